The scaled nine-patch drawable can only scale by one factor for both axes. Its constructor argument is even called scaleX, but that value is applied vertically too. Some images need to be stretched by different amounts horizontally and vertically, for example to fit a cell with a different aspect ratio or to correct a non-square density. Today that needs a different drawable.

Let callers give separate horizontal and vertical factors. Bounds, drawing, intrinsic sizes and minimum sizes should each respect the factor for their own axis. Existing callers that pass a single factor must behave exactly as before.

Right now the drawable keeps a single float, scale, taken from the constructor's scaleX argument. Every place that scales uses that one value. In draw it calls canvas.scale(scale, scale). In setBounds all four edges are divided by it. The four size getters each multiply by it. The constructor's doc comment says plainly that scaleX is used for both axes. So the parameter name suggests a per-axis design that the class never finished. A caller who wants a wider-than-tall stretch has no way to ask for one.

The fix that fits the existing shape is to store two factors, scaleX and scaleY, and use each where its axis is involved. The current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing its single factor twice. Callers elsewhere in the program build the drawable with the density as that single factor and chain setTag. They compile and behave the same, because uniform scaling is just the case where both factors are equal.

I considered the obvious alternative: leave the class uniform and have callers wrap it in a ScaleDrawable or pre-scale the bitmap. That loses what this class exists for. Bounds are mapped back into unscaled space so the nine-patch stretches its own regions, and the canvas is scaled afterwards so the stretchable areas and the fixed corners scale together. Pre-scaling the bitmap would blur the nine-patch markers, and an outer wrapper would not adjust the intrinsic sizes the way this class does.

In draw, the condition for doing anything special becomes "scaleX != 1 || scaleY != 1", and the canvas is scaled by (scaleX, scaleY). The save/restore pair and the catch around super.draw stay as they are, so the comment about restore running after a failure is still true. The assertion is still checked only after the restore. The constructor enables bitmap filtering when either factor differs from 1, since resampling on just one axis still benefits from smoothing.

setBounds needs the most thought. Today it has two branches, and both end in super.setBounds. With two factors it is cleaner to adjust each axis independently: left and right are divided by scaleX only when scaleX is not 1, and top and bottom by scaleY only when scaleY is not 1, followed by a single super.setBounds call. The rounding rule stays: floor for left and top, ceil for right and bottom, so the area scaled back always covers the requested rect. An axis with factor 1 passes its integers through untouched instead of going through a float division. In the uniform case this gives exactly what the old code gives.

Take bounds (1,1,5,5). With both factors 2, the current code yields (0,0,3,3), and the new code also yields (0,0,3,3), which draws over (0,0,6,6). That example is still in the comment. With scaleX 2 and scaleY 1, which the current code cannot express, the new code yields floor(0.5)=0 and ceil(2.5)=3 horizontally and keeps 1 and 5 vertically. The result is (0,1,3,5), and the canvas scale of (2,1) turns that into (0,1,6,5) on screen. I am putting that second example into the comment next to the first.

The size getters split by axis. getIntrinsicWidth and getMinimumWidth multiply by scaleX, and getIntrinsicHeight and getMinimumHeight by scaleY, still rounding up with Math.ceil. The existing comment's example, an intrinsic width of 25 at 1.5 reporting 38, stays correct when it refers to the horizontal factor. With scaleX 1.5 and scaleY 2, a 25×40 nine-patch reports 38×80, where the uniform 1.5 version reports 38×60.

I also have to keep the comments honest. The file header describes "one uniform scale factor" and says intrinsic and minimum sizes are multiplied by "the factor". Both need rewording so that widths follow the horizontal factor and heights the vertical one. The constructor doc's claim that scaleX is used for both axes becomes true only of the four-argument form, so I am rewriting it for that constructor and giving the new constructor its own short doc.

For edge cases: a factor of zero or a negative factor was already unguarded. Division by zero in setBounds would give an infinite float that the int cast clamps. The new constructor adds no new hazard there, so I am not adding validation that would change behaviour for the existing path. Mixing a factor of exactly 1 on one axis with another value on the other is now a first-class case, and the per-axis checks in setBounds handle it without touching the unscaled axis. Padding reported by the nine-patch is outside this change and behaves as it did.

A test should pin down four things. First, the four-argument constructor gives identical bounds, intrinsic sizes and minimum sizes to before, for example (1,1,5,5) at 2 mapping to (0,0,3,3). Second, the non-uniform case maps (1,1,5,5) at (2,1) to (0,1,3,5). Third, intrinsic sizes at (1.5,2) round up per axis, giving 38×80 for a 25×40 source. Fourth, draw scales a mock canvas by the two distinct factors and restores it even when the inner draw throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a nine-patch bitmap at one uniform scale factor. Bounds are divided by the factor before
- * they reach the nine-patch, so it lays out in unscaled space, and the canvas is scaled by the
- * same factor while drawing, so the result fills the requested bounds. Intrinsic and minimum sizes
- * are multiplied by the factor, so callers see scaled sizes. Exceptions thrown while drawing are
- * caught and reported through an assertion that carries the tag.
+ * Draws a nine-patch bitmap scaled by a horizontal and a vertical factor, which are equal unless a
+ * caller asks for different ones. Bounds are divided by the factors before they reach the
+ * nine-patch, so it lays out in unscaled space, and the canvas is scaled by the same factors while
+ * drawing, so the result fills the requested bounds. Intrinsic and minimum widths are multiplied by
+ * the horizontal factor and heights by the vertical one, so callers see scaled sizes. Exceptions
+ * thrown while drawing are caught and reported through an assertion that carries the tag.
  */
 package com.welnetra.ui.drawable;
 
@@ -17,19 +18,29 @@
 
 public class ScaledNinePatchDrawable extends NinePatchDrawable {
 
-    private final float scale;
+    private final float scaleX;
+    private final float scaleY;
     private String tag;
 
     /**
-     * No Resources are passed, so the base class applies no density scaling of its own, and scaleX
-     * is used for both axes. Bitmap filtering is enabled only when scaling, to smooth the
-     * resampled pixels.
+     * Scales uniformly: scaleX is used for both axes.
      */
     public ScaledNinePatchDrawable(Bitmap bitmap, byte[] chunk, Rect padding, float scaleX) {
+        this(bitmap, chunk, padding, scaleX, scaleX);
+    }
+
+    /**
+     * No Resources are passed, so the base class applies no density scaling of its own. scaleX
+     * applies horizontally and scaleY vertically. Bitmap filtering is enabled only when either
+     * factor scales, to smooth the resampled pixels.
+     */
+    public ScaledNinePatchDrawable(Bitmap bitmap, byte[] chunk, Rect padding, float scaleX,
+            float scaleY) {
         super((Resources) null, bitmap, chunk, padding, null);
 
-        scale = scaleX;
-        if (scaleX != 1) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        if (scaleX != 1 || scaleY != 1) {
             getPaint().setFilterBitmap(true);
         }
     }
@@ -42,12 +53,13 @@
     @Override
     public void draw(Canvas canvas) {
         boolean failed = false;
-        final float scale = this.scale;
-        if (scale != 1) {
+        final float scaleX = this.scaleX;
+        final float scaleY = this.scaleY;
+        if (scaleX != 1 || scaleY != 1) {
             // The save/restore pair keeps the scale from leaking into later drawing on the same
             // canvas. Because the exception is caught, restore still runs after a failure.
             canvas.save();
-            canvas.scale(scale, scale);
+            canvas.scale(scaleX, scaleY);
             try {
                 super.draw(canvas);
             } catch (Exception e) {
@@ -69,39 +81,42 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        final float scale = this.scale;
-        if (scale != 1) {
-            // Left and top round down and right and bottom round up, so the scaled-back area
-            // covers the requested rect. With scale 2, bounds (1,1,5,5) become (0,0,3,3), which
-            // draws over (0,0,6,6).
-            left = (int) Math.floor(left / scale);
-            top = (int) Math.floor(top / scale);
-            right = (int) Math.ceil(right / scale);
-            bottom = (int) Math.ceil(bottom / scale);
-            super.setBounds(left, top, right, bottom);
-        } else {
-            super.setBounds(left, top, right, bottom);
+        final float scaleX = this.scaleX;
+        final float scaleY = this.scaleY;
+        // Each axis is divided by its own factor. Left and top round down and right and bottom
+        // round up, so the scaled-back area covers the requested rect. With both factors 2,
+        // bounds (1,1,5,5) become (0,0,3,3), which draws over (0,0,6,6). With scaleX 2 and
+        // scaleY 1 they become (0,1,3,5), which draws over (0,1,6,5). An axis whose factor is 1
+        // passes through untouched.
+        if (scaleX != 1) {
+            left = (int) Math.floor(left / scaleX);
+            right = (int) Math.ceil(right / scaleX);
         }
+        if (scaleY != 1) {
+            top = (int) Math.floor(top / scaleY);
+            bottom = (int) Math.ceil(bottom / scaleY);
+        }
+        super.setBounds(left, top, right, bottom);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Rounds up, so an intrinsic width of 25 at scale 1.5 (37.5) reports 38.
-        return (int) Math.ceil(super.getIntrinsicWidth() * scale);
+        // Rounds up, so an intrinsic width of 25 at scaleX 1.5 (37.5) reports 38.
+        return (int) Math.ceil(super.getIntrinsicWidth() * scaleX);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) Math.ceil(super.getIntrinsicHeight() * scale);
+        return (int) Math.ceil(super.getIntrinsicHeight() * scaleY);
     }
 
     @Override
     public int getMinimumHeight() {
-        return (int) Math.ceil(super.getMinimumHeight() * scale);
+        return (int) Math.ceil(super.getMinimumHeight() * scaleY);
     }
 
     @Override
     public int getMinimumWidth() {
-        return (int) Math.ceil(super.getMinimumWidth() * scale);
+        return (int) Math.ceil(super.getMinimumWidth() * scaleX);
     }
 }
